When a request to join a member fails, the app leaves no trace, and a successful request that ends up saving nothing locally is just as silent. Make these outcomes distinguishable in the device log, without changing what the user sees or what is stored.

The result callback of the join request acts only when result.isSuccess() is true. There is no branch for the opposite case, so a rejected request ends with no toast, no stored row and no log output. The success side has two quiet exits as well: dbUtil can be null, or findById can return null for the memberId. In both, the toast 申请已经发出 appears and nothing is saved, so someone examining a device cannot tell which path ran.

I want one message for each silent outcome, at the point where it is decided. A failed request and a missing DbUtil are unexpected enough for a warning. A member with no cached MemberReqData is probably ordinary, since the lookup is already treated as optional, so debug level suits it. I use the platform's Log class with a tag constant, because the only use of L in this callback is a toast, and a toast would change what the user sees. Showing an error to the user on failure is a separate product decision, and I leave it alone.

Take memberId "42". With a failed result, the present code does nothing at all; afterwards the log holds a warning that the request failed with memberId=42, and there is still no toast. With a successful result and no cached row, the present code shows the toast and stops; afterwards it shows the same toast and writes a debug line saying that no cached MemberReqData exists. When a row is found, it is saved as before and nothing extra is logged.

The messages carry only the member id and the outcome. I do not add a server error text, because I would first have to check what ResultEx offers beyond isSuccess(). The comment above the branch says what happens on failure, so it has to mention the warning. A test should pin down that a failed result causes neither a toast nor a save, and that each of the three silent paths yields exactly one message.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 public class CcbimDialogUtil {
 
+    private static final String TAG = "CcbimDialogUtil";
+
     /**
      * Static, so one registration covers every later date dialog until it is replaced or set back
      * to null; it is read when a date is accepted, not when the dialog opens.
@@ -142,9 +145,9 @@
             @Override
             public void onResult(ResultEx result) {
 
-                // On failure nothing is shown or stored. On success a toast appears, then any
-                // cached MemberReqData for memberId is saved through DbUtil when the application
-                // provides one.
+                // On failure nothing is shown or stored, only a warning is logged. On success a
+                // toast appears, then any cached MemberReqData for memberId is saved through
+                // DbUtil when the application provides one; if nothing is saved, the log says why.
                 if (result.isSuccess()) {
                     L.toastShort("申请已经发出");
                     MemberReqData item = null;
@@ -155,8 +158,14 @@
 
                         if (item != null) {
                             dbUtil.save(item);
+                        } else {
+                            Log.d(TAG, "joinEnterprise: no cached MemberReqData, memberId=" + memberId);
                         }
+                    } else {
+                        Log.w(TAG, "joinEnterprise: request sent but no DbUtil, memberId=" + memberId);
                     }
+                } else {
+                    Log.w(TAG, "joinEnterprise: request failed, memberId=" + memberId);
                 }
 
             }
